Overlays built on the floating layer base can only be closed by a back press, a click outside, or by the layer itself asking to close. There is no way to say "show this for a few seconds, then go away", which toast-like overlays and short confirmations need. Each such layer has to write its own timer and keep it in step with hiding and teardown. Callers should be able to give a layer a display duration after which it closes the same way an explicit close does. Layers that set no duration must behave exactly as today.

Today the base class offers three ways for a layer to go away. The controller reads `isBackBlocked` and `isDismissOnBack` on a back press. `createController` configures click-outside closing. A subclass can call `notifyClose`, which forwards to the `closeCallback` that the controller installs as itself. Nothing closes a layer on its own once it is on screen. A toast-style view extends this base, so it is the obvious case: it either stays up until touched or carries its own private timer.

What I want is an option on the base: a delay in milliseconds after which the layer closes itself. "Closes itself" should mean going through `notifyClose`. The controller then hides the layer exactly as when a subclass closes it by hand. That path already exists, already reaches the controller through `closeCallback`, and already triggers the controller's normal hide and `onHidden` sequence. I don't want a second hiding mechanism that the controller doesn't know about.

I could put the timing in the controller, since it is what shows and hides. But the setting belongs with the other per-layer policies, `dismissOnBack`, `backBlocked` and `cancelOnTouchOutside`, which already live on the layer. The layer also receives the lifecycle callbacks that tell it when its view exists and when it goes away. Keeping the timer in the layer lets every controller-created overlay get the feature without touching the controller or the popup dialog helper.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept in a final field. I considered posting on the fragment's view. The handler is simpler because cancelling does not depend on the view still being attached, and `Looper.getMainLooper()` is safe to call from whatever thread builds the fragment. `notifyClose` ends in UI work in the controller, so the runnable has to land on the main thread anyway. That needs two new imports, `Handler` and `Looper`.

The new state is a private `autoDismissDelay` long defaulting to 0, with a getter and a setter. Any value of 0 or below means the feature is off. That keeps every existing layer unchanged: nobody sets the delay, so nothing is ever posted. The setter stores the value. If `viewCreated` is already true (the flag that `setArguments` already consults), it restarts the countdown from now, so changing the duration on a visible layer takes effect immediately. Before the view exists, the value just waits.

Starting the countdown belongs in `onViewCreated`, right after the block that calls `controller.show2()`, because that is where a freshly added layer makes itself visible. I'll schedule unconditionally there, not only inside the `controller != null` branch. Without a controller `closeCallback` is probably null, and `notifyClose` then does nothing, so the cost is one harmless post.

There are two protected helpers. `scheduleAutoDismiss` always removes any pending runnable first and then posts a fresh one if the delay is positive. `cancelAutoDismiss` only removes it. Because scheduling removes first, repeated calls restart the timer rather than stacking several pending closes. I'm making them protected so a subclass can restart the countdown itself, for example when the user interacts with a toast and it should stay up longer.

Cancelling matters as much as starting. First, `notifyClose` cancels before calling the callback, so a layer that closes early through a button does not get a second, stray close later. The runnable also goes through `notifyClose`, and cancelling a callback that is currently running is harmless. Second, the base `onHidden` now cancels. The controller calls it after hiding, which covers closes by back press or outside click.

Subclasses that override `onHidden` may not call super. Two subclasses override `onHidden`, and I can't assume they do. So I'm adding two more safety nets. `onHiddenChanged` cancels when the fragment becomes hidden and reschedules when it is shown again. If the controller hides and shows through fragment transactions, which is probably how it works but still has to be checked, a layer reused for a second showing gets a full new countdown. `onDestroyView` cancels before calling super, so a torn-down view never gets a late close.

The runnable itself also checks `isAdded() && !isHidden()` before calling `notifyClose`. If something slipped through every cancel path, it will not ask the controller to close a layer that is detached or already hidden. Hiding an already hidden layer would at best be wasted work and at worst fire `onHidden` twice.

An example. A layer created through `createController` today, with nothing else set, stays visible until back or an outside click. After this change, with the delay still at 0, `scheduleAutoDismiss` sees a non-positive delay, posts nothing, and the behaviour is identical. If the caller sets 3000 before showing, `onViewCreated` posts the runnable. About three seconds after the view is created, `notifyClose` runs, `closeCallback.onClose()` reaches the controller, and the layer is hidden just as if a subclass had called `notifyClose` from a button. If the user presses back after one second, the controller hides the layer and `onHidden` or `onHiddenChanged(true)` removes the pending runnable, so nothing fires at the three-second mark.

A second case is calling `setAutoDismissDelay(5000)` on a layer already visible for two seconds. Because `viewCreated` is true, the pending close is removed and a new one is posted. The layer then closes five seconds from that call, not three seconds from it. Calling the setter with 0 on a visible layer removes the pending close and posts nothing, which is how a caller can switch the timer off mid-display.

A test should pin down these points: with no delay set, nothing ever calls the close callback on its own. With a positive delay, the callback is invoked once after the delay. An explicit `notifyClose` before the delay leads to exactly one callback, not two. Hiding or destroying the view before the delay prevents the callback. Showing the layer again after hiding restarts the full delay. Lastly, calling the setter on a visible layer resets the countdown from that moment.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,25 @@
      * 是否屏蔽back
      */
     private boolean backBlocked = false;
+    /**
+     * 显示后自动关闭的延时(毫秒)，<=0 表示不自动关闭
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * 自动关闭计时所用的 Handler
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 计时结束时通过 notifyClose 关闭浮层
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isHidden()) {
+                notifyClose();
+            }
+        }
+    };
 
     public boolean isDismissOnBack() {
         return dismissOnBack;
@@ -46,6 +67,20 @@
 
     public void setBackBlocked(boolean backBlocked) {
         this.backBlocked = backBlocked;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * 设置显示后自动关闭的延时(毫秒)，<=0 表示不自动关闭；视图已创建时从现在起重新计时
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+        if (viewCreated) {
+            scheduleAutoDismiss();
+        }
     }
 
     /**
@@ -89,6 +124,25 @@
         if (controller != null) {
             controller.show2();
         }
+        // Start the auto-dismiss countdown, if a delay has been set, once the layer is shown.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 隐藏时停止计时，再次显示时重新计时
+        if (hidden) {
+            cancelAutoDismiss();
+        } else {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -113,6 +167,7 @@
      * 通知关闭整个前景浮窗
      */
     public void notifyClose() {
+        cancelAutoDismiss();
         if (closeCallback != null) {
             closeCallback.onClose();
         }
@@ -142,6 +197,23 @@
     }
 
     public void onHidden() {
-
+        cancelAutoDismiss();
+    }
+
+    /**
+     * 按当前延时重新开始自动关闭计时，延时<=0 时只取消计时
+     */
+    protected void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
+     * 取消尚未触发的自动关闭
+     */
+    protected void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 }
